Typing a duration the way a clock shows it, such as "1:30", is treated as invalid in the time tracking text box. Accept hours, a colon and two-digit minutes from 00 to 59, because people commonly write time that way. All other input should resolve as today.

The class comment describes how resolveTimeInSeconds works: runs of number characters alternate with runs of unit words, the words go through a localized lookup, and anything that can't be parsed gives -1. A colon fits neither role. It isn't part of a number, and it is probably not in any localized word list, so "1:30" ends as -1 even though its meaning is plain. EMFilterTimeDurationItem tests the result with >= 0, so there the entry counts as unusable.

Adding ":" to the localized hour words looks tempting, but the 30 would still be a number without a unit, and every translation would have to carry the entry. Teaching the alternating parser about colons would let them mix with unit words, which nobody needs. I prefer to recognise the whole clock form up front, right after the check that returns 0 for empty text, and to leave everything else to the existing parser. At that point the string is known to be non-empty, so matching on it is safe.

The pattern is strict on purpose. Minutes need exactly two digits from 00 to 59, since "1:5" could mean five or fifty minutes and "1:75" is more likely a typo than a wish. Both miss the pattern and reach the unit parser, as does "1:30:00", so they should still give -1. Hours take one to nine digits, which keeps Long.parseLong and the multiplication far from overflow. For "1:30" the new lines compute (1 * 60 + 30) * 60 = 5400, "0:45" gives 2700, and "0:00" gives 0, the same as blank text.

Callers need no change, because they still receive seconds or -1. Valid input is rewritten in the standard duration form when editing ends, so a clock entry probably turns into the usual display text then. The class comment has to mention the new form. A test should pin down "1:30", "0:45" and "0:00", the rejected "1:5", "1:75" and "1:30:00", and one entry with unit words to show that path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Text box cell that turns typed durations into seconds and back. resolveTimeInSeconds alternates
- * between runs of number characters and runs of unit words, maps the words through a lazily built
- * localized lookup, and returns -1 for any text it can't parse. The edit-mode hooks keep the last
+ * Text box cell that turns typed durations into seconds and back. resolveTimeInSeconds reads clock
+ * text such as "1:30" as hours and minutes. For any other text it alternates between runs of number
+ * characters and runs of unit words, maps the words through a lazily built localized lookup, and
+ * returns -1 for any text it can't parse. The edit-mode hooks keep the last
  * valid text in _originalText so invalid input can be restored, and valid input is rewritten in
  * the standard duration form when editing ends. Outside a grid view the cell enters and leaves
  * edit mode by itself as focus changes.
@@ -97,6 +98,17 @@
 		if (CPStringUtility.isNullOrEmpty(str))
 		{return 0;}
 		
+		// Clock text is hours, a colon and two-digit minutes, so "1:30" gives 5400. Anything else,
+		// such as "1:5" or "1:75", is left to the unit parsing below.
+		if (str.matches("[0-9]{1,9}:[0-5][0-9]"))
+		{
+			int colon = str.indexOf(":");
+			long hours = Long.parseLong(str.substring(0, colon));
+			long minutes = Long.parseLong(str.substring(colon + 1));
+			
+			return (hours * 60 + minutes) * 60;
+		}
+		
 		double currentValue = -1;
 		
 		long result = 0;
